Email-log records can be read by a single id per request, or by JSON criteria. A client that already holds several ids has to make one request for each. Let it fetch all of those records in one read, in the order asked, leaving out unknown ids.

Today the id lookup passes one Long to service.getById and returns that one record, so /log/email/getById/42 hands over 42L and nothing more. The class comment names only one other way to read, a queryJson parameter turned into criteria. A client holding ids 42, 57 and 61 therefore sends three requests, or hopes the criteria understand a set of ids, which I would have to check in the service.

I add a GET endpoint, getByIds, that takes a repeated ids query parameter and calls service.getById for each value. Passing a list of ids through the criteria map would perhaps need only one query, but it depends on a key the service may not support. Reusing the lookup that already works keeps the change in the resource. The cost is one service call per id, which is acceptable for the handful of ids that fit in a URL; if large batches become common, a proper bulk query in the service is the next step. The existing single-id read stays as it is, and the tests that call getById directly keep working.

With ids=57&ids=42, the client today needs two calls; the new endpoint returns a list with record 57 first and 42 second. If 57 does not exist, service.getById probably returns null, and the list then holds only 42 rather than a null entry. Repeating an id repeats its record. With no ids at all, JAX-RS supplies an empty collection, so the answer is an empty list. A non-numeric value fails conversion before the method runs, just as it does for the path id.

The class comment says there are two ways to select records, so it has to mention the third. A test should create two records, ask for them in reverse order with an unknown id between them, and check that exactly two come back in the requested order. An empty list of ids deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Exposes email-log records over JAX-RS under /log/email, and every endpoint hands its work to the
  * injected LogEmailService. Create (POST) and update (PUT) pass the request body map through
- * unchanged and return the service's status object. Reads use GET and select records in one of two
- * ways: by a numeric path id, or by a queryJson query parameter that ConvertUtil turns into a
- * HashMap of criteria for the service.
+ * unchanged and return the service's status object. Reads use GET and select records by a numeric
+ * path id, by repeated ids query parameters, or by a queryJson query parameter that ConvertUtil
+ * turns into a HashMap of criteria for the service.
  */
 package com.daldaro.ws.business.log.email.resource;
 
@@ -13,6 +13,7 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * 根据多个ID获取LogEmail列表
+     *
+     * @param ids
+     * @return
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getByIds")
+    public List<LogEmail> getByIds(@QueryParam("ids") List<Long> ids) {
+        // The result follows the order of ids. Unknown ids are left out, so it can be shorter.
+        List<LogEmail> result = new ArrayList<LogEmail>();
+        for (Long id : ids) {
+            LogEmail logEmail = service.getById(id);
+            if (logEmail != null) {
+                result.add(logEmail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取LogEmail列表
      *
      * @return
